Tapping Unos, Prikaz or Kraj without a started trebovanje opens that tab's screen first, and only then sends the user back to Zaglavlje with the message to choose a customer. A screen that must not be used yet is started anyway, and the user is pulled away from the header and back.

A refused tap should never start the screen behind the tab. The message, the return to Zaglavlje, the hidden keyboard and the free access to Zaglavlje and Arhiva stay as they are. Tabs selected other than by tapping must stay guarded too.

The rule itself is right today: Unos, Prikaz and Kraj need a started trebovanje, Zaglavlje and Arhiva do not. What is wrong is the moment at which the rule is applied. It lives in onTabChanged, and as the name says, that callback reports a change that has already happened.

In TabHost, setCurrentTab records the new index, asks the tab for its content view and only then calls the change listener. For a tab whose content is an intent, asking for the view is what starts the embedded activity. So by the time the listener reads index 1, 2 or 3 and asks postojiZapocetoTrebovanje, the screen is already running without the trebovanje it works on. The listener can only undo the switch with setCurrentTab(0).

Take a user on Zaglavlje with nothing started who taps Unos. Under the present lines the current tab becomes 1, the Unos screen starts, the listener gets false, the current tab becomes 0 again and the message appears. The header screen is left and entered again along the way. Whether that costs the user anything already typed there depends on how the header activity handles being left, which still has to be checked, but nothing is gained by the detour.

The check therefore has to come before setCurrentTab. TabHost has no callback that can veto a switch, so the place to step in is the click on the tab's view in the bar. TabWidget installs its own click listener when a tab is added, and setting another one right after addTab replaces it. I do this in one helper, dodajTab, which adds the tab and, for a tab that needs a trebovanje, puts our listener on the view that has just been appended.

An obvious alternative is to let each of the three screens check for itself and finish. That spreads one rule over several activities, and finishing an embedded activity can take its host down with it. Another is to disable the three tabs until something is started, but then the tap gives no message, and the bar would have to be told whenever a trebovanje begins or ends. Checking at the tap asks the database at the moment the answer matters.

The change listener has to stay as a second line. A tab can also be selected by code calling setCurrentTab, by the platform restoring a saved tab, or by moving focus on some platform versions, and none of these passes through our click listener. In those cases the behaviour is as it is now: the screen starts and the user is sent back. I limit the promise to taps, because overriding every route would mean replacing TabHost itself.

With two places applying the rule, a condition on 1, 2 and 3 would have to be written twice and kept in step with the order of the addTab calls. I prefer to state the need where the tab is added, as a boolean argument, and keep the tags of the guarded tabs in a set. The listener already receives the tag as tabId, so it can look it up directly. One position still matters: a refusal returns to tab 0, so Zaglavlje has to be added first, and the comment above those calls should say exactly that.

Returning to tab 0 from inside the listener still re-enters it. That remains harmless because Zaglavlje is added with false and its tag never gets into the set, so the inner call skips the check and only hides the keyboard.

The keyboard needs some care. Today it is hidden on every change, and a refused tap from Zaglavlje counts as two changes. With the check moved forward, the same tap causes none, since setCurrentTab(0) returns at once when tab 0 is already current. The hiding code therefore becomes its own method, which the listener calls as before and the refused tap calls explicitly. From Arhiva a refused tap still makes a real change to tab 0, so the hide runs twice, which does no harm.

There is one more trap in replacing the click listener. Tapping the tab that is already open does nothing today beyond moving focus, because setCurrentTab ignores the current index. If a trebovanje has just ended while the user is on Kraj, a plain check on every tap would throw them out when they touch Kraj again. So the tap handler compares the tag with getCurrentTabTag first and lets a repeated tap through unchecked. It also requests focus for the tab content afterwards, as the platform's own click handling does.

For the same starting point, the new lines give this: a tap on Unos with nothing started finds the current tag to be Zaglavlje, gets false from the check, leaves the current tab at 0, shows the same message and hides the keyboard. The Unos screen is never created. With a trebovanje started, the check gives true, the current tab becomes 1 and the listener confirms it.

That confirmation means an allowed tap asks the database twice where it asks once today. A field saying that the tab has just been checked would save the second question, but it would be state that can go stale if a switch ends early. One more small query per tap is a price I accept. The query moves into a method that closes dbadapter before any switch happens, instead of after the message.

Nothing changes for the rest of the program. MainActivity refers to this activity by its class, and a test opens it the same way; neither needs a new argument. The existing fields keep their names and types, and the message text, its "long" and "error" arguments and the order of the tabs are unchanged.

A test should click the view of the Unos tab with nothing started, then assert that the current tab is 0 and that the local activity manager holds no activity for the tag Unos; the second assertion is the one that fails today. The same goes for Prikaz and Kraj, and for a start from Arhiva, which should end on tab 0. Further cases are a click with a trebovanje started, a direct setCurrentTab(2) without one, which must still end on 0, and a second click on Kraj after the trebovanje has ended, which must stay on Kraj.

@@ -1,9 +1,9 @@
 /*
  * Hosts the trebovanje workflow as five tabs (Zaglavlje, Unos, Prikaz, Kraj, Arhiva), each an
  * embedded activity. The "izlazpokp" preference picks the Kp variants of the Unos and Prikaz
- * screens. A tab-change listener keeps the user on the header tab until Trebovanje reports a
- * started trebovanje, and it hides the soft keyboard on every switch. The Up button returns to
- * MainActivity.
+ * screens. Unos, Prikaz and Kraj need a trebovanje that Trebovanje reports as started: a tap is
+ * checked before the screen starts, and a tab-change listener catches every other switch. The
+ * listener also hides the soft keyboard on every switch. The Up button returns to MainActivity.
  */
 package com.gardaza.activity;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -24,6 +25,7 @@
 import com.gardaza.helpers.Funkcije;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TerTrebActivity extends TabActivity {
 
@@ -32,6 +34,9 @@
 
 	DBAdapter dbadapter;
 	Trebovanje treb;
+
+	// Tags of the tabs that need a started trebovanje; dodajTab fills it.
+	private HashSet<String> tabovi_sa_trebovanjem = new HashSet<String>();
 
 	TerTrebActivity thisActivity;
 
@@ -103,13 +108,13 @@
 		tabIntent.putExtra("poziv", "");
 		tabSpec4.setContent(tabIntent);
 
-		// Tab indices follow this add order: 0 Zaglavlje, 1 Unos, 2 Prikaz, 3 Kraj, 4 Arhiva. The
-		// change listener relies on these numbers.
-		tabHost.addTab(tabSpec);
-		tabHost.addTab(tabSpec1);
-		tabHost.addTab(tabSpec2);
-		tabHost.addTab(tabSpec3);
-		tabHost.addTab(tabSpec4);
+		// Zaglavlje has to stay first, because a refused switch returns to tab 0. The second
+		// argument says whether the tab needs a started trebovanje.
+		dodajTab(tabSpec, false);
+		dodajTab(tabSpec1, true);
+		dodajTab(tabSpec2, true);
+		dodajTab(tabSpec3, true);
+		dodajTab(tabSpec4, false);
 		
 		
 		
@@ -132,29 +137,16 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
-				int i = tabHost.getCurrentTab();
-
-				// Unos, Prikaz and Kraj need a started trebovanje, while Zaglavlje and Arhiva do
-				// not. Switching back to tab 0 re-enters this listener, but index 0 skips the
-				// check, so it does not loop.
-				if(i == 1 || i == 2 || i == 3) {
-					treb = new Trebovanje(dbadapter.getReadableDatabase());
-
-					if(!treb.postojiZapocetoTrebovanje()) {
-						tabHost.setCurrentTab(0);
-						fn.poruka("Odaberite prvo kupca za trebovanje","long","error");
-					}
-					dbadapter.close();
+				// A tap is already checked in otvoriTab. This catches a tab that is selected in
+				// any other way, such as from code or when saved state is restored. Switching
+				// back to tab 0 re-enters this listener, but Zaglavlje is not in the set, so it
+				// does not loop.
+				if(tabovi_sa_trebovanjem.contains(tabId) && !postojiTrebovanje()) {
+					vratiNaZaglavlje();
 				}
 
-				//sklanja keyboard
-				Context context = thisActivity;
 				// Runs on every tab change, whether or not the guard above redirected the user.
-				InputMethodManager inputManager = (InputMethodManager) 
-						getSystemService(context.INPUT_METHOD_SERVICE); 
-
-				inputManager.hideSoftInputFromWindow( ((null == tabHost.getApplicationWindowToken()) ? 
-						null : tabHost.getApplicationWindowToken()), 0);
+				sakrijTastaturu();
 
 
 			}
@@ -180,5 +172,64 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Adds the tab at the end of the bar. A tab that needs a trebovanje gets its own click listener
+	// in place of the one from TabWidget, because TabHost starts the screen of a tab before it
+	// calls the change listener.
+	private void dodajTab(TabSpec spec, boolean traziTrebovanje) {
+		tabHost.addTab(spec);
+
+		if(!traziTrebovanje) {
+			return;
+		}
+
+		final String tag = spec.getTag();
+		tabovi_sa_trebovanjem.add(tag);
+
+		int zadnji = tabHost.getTabWidget().getTabCount() - 1;
+		View naslov = tabHost.getTabWidget().getChildTabViewAt(zadnji);
+		naslov.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				otvoriTab(tag);
+			}
+		});
+	}
+
+	// Handles a tap on a tab that needs a started trebovanje.
+	private void otvoriTab(String tag) {
+		// Tapping the open tab again switches nothing, so it is not checked.
+		if(tag.equals(tabHost.getCurrentTabTag()) || postojiTrebovanje()) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			vratiNaZaglavlje();
+			// When Zaglavlje is already open there is no tab change to hide the keyboard.
+			sakrijTastaturu();
+		}
+
+		// The click listener from TabWidget also moves the focus into the tab content.
+		tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+	}
+
+	private boolean postojiTrebovanje() {
+		treb = new Trebovanje(dbadapter.getReadableDatabase());
+		boolean postoji = treb.postojiZapocetoTrebovanje();
+		dbadapter.close();
+
+		return postoji;
+	}
+
+	private void vratiNaZaglavlje() {
+		tabHost.setCurrentTab(0);
+		fn.poruka("Odaberite prvo kupca za trebovanje","long","error");
+	}
+
+	//sklanja keyboard
+	private void sakrijTastaturu() {
+		InputMethodManager inputManager = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		inputManager.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
+	}
+
 
 }
